On the add-contact screen, a lookup that has been overtaken by newer input still reports back. Typing while a pasted username or hash is being looked up can bring up a "Lookup failed" error for a lookup the user has already abandoned. It can also hide the progress state of the lookup that replaced it. Only the latest lookup should affect the result, the error and the loading state. Loading should stay on while either an add or a lookup is running. Username lookups should also report a timeout with the same message hash lookups use.

The trouble starts with how a replaced lookup ends. Both `lookupAndAdd` and `lookupByUsername` cancel `lookupJob` and launch a new coroutine. Cancelling makes the suspended repository call throw `CancellationException`, which is an ordinary `Exception` in Kotlin. Both functions finish their catch chain with `catch (e: Exception)`, so a cancelled lookup is treated as a failed one. It writes a "Lookup failed" message, clears `_lookupResult`, and then sets `_isLoading` to false in its `finally`.

The clearest case is typing over a pasted username. Suppose "alice" is pasted and its lookup is pending when the user changes the field to "alicia". `onSearchInput` sets `_error` and `_lookupResult` to null first and cancels the job afterwards. The cancelled lookup therefore writes its message after the error has been cleared. The user sees "Lookup failed: " followed by the cancellation text, probably something like "StandaloneCoroutine was cancelled". The debounced search for "alicia" does not remove it either, because that branch never touches `_error`.

With the new lines the same input goes differently. `onSearchInput` calls `cancelLookup`, which cancels the job and sets `_isLookingUp` to false. The "alice" coroutine reaches the general catch, where `ensureActive()` throws because the job is cancelled, so nothing below it runs. `_error` stays null. After the 500 ms delay the "alicia" search turns the loading state on, and its result appears as usual.

The loading flag has a related ownership problem. When one lookup replaces another, the old coroutine may unwind after the new one has already set `_isLoading` to true. Whether it does depends on which dispatcher the repository finishes on, and I still have to check that. If it does, the old `finally` hides progress that belongs to the new lookup. A cleanup step that runs for every coroutine cannot tell whether its coroutine is still the current one, so moving the assignment around inside `finally` does not help.

I settle this by giving lookups a flag of their own, `_isLookingUp`, with a simple rule. Whoever cancels a lookup resets the flag, and a lookup resets it only when it ends without having been cancelled. The reset therefore moves out of `finally` to the line after the try block, which a cancelled coroutine never reaches. `startLookup` sets the flag before launching, so the loading state does not depend on when the new coroutine gets its first turn.

The public `isLoading` then combines `_isLoading` and `_isLookingUp` and is true when either is true. Adds probably overlap a lookup now and then, since the add button calls `addContact` directly, and today one shared boolean lets whichever finishes first switch the indicator off. A counter of running operations would also work, but every add path would have to increment and decrement it correctly. With two flags the adds keep writing `_isLoading` exactly as they do now.

`isLoading` keeps its name and its `StateFlow<Boolean>` type, so screens that collect it need no change. I share it with `SharingStarted.Eagerly` rather than the subscription-based policy, because code that reads `isLoading.value` without collecting should still get a live value. The combining coroutine lives in `viewModelScope` and ends with the view model. Its cost is negligible, since it only reacts to two booleans.

For cancellation I considered a separate `catch (e: CancellationException)` that rethrows. That works when the lookup itself is cancelled, but a `withTimeout` inside the repository also throws a subclass of that exception while the lookup is still active. Rethrowing it would skip the reset and leave the indicator on forever. `ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has not, the exception is handled as a genuine failure and the user gets a message.

The two explicit lookups are almost the same function written twice, and this fault sits in both copies. I would rather have one `startLookup` that owns the replace, fetch and report sequence than correct the same ordering in two places. The hash and username functions then supply only the repository call, a name for the log and the HTTP messages particular to them. The conversion of the username response into `LookupResponse` moves into the lambda that `lookupByUsername` passes.

The HTTP texts must not blur in the process. A 404 still reads "No user found for this hash." for hashes and "No user found with that username." for usernames, because each caller passes its own map. "Invalid hash format." for 400 is passed only by the hash lookup, so a username lookup answered with 400 still gets "Server error (400). Try again." The 401 text is the same in both functions today, so it lives in the shared `when`.

One message does change. The hash lookup has a dedicated `SocketTimeoutException` branch, while the username lookup lets a timeout fall into its general branch. A username timeout whose exception message is "timeout" currently shows "Lookup failed: timeout", and it will show "Connection timed out. Try again." instead. That is the more useful text, and keeping the difference would mean carrying a special case through the shared function for no benefit.

The debounced username search keeps its own body, because it differs from the explicit lookups on purpose. It stays silent on errors and does not overwrite the text being typed with the resolved public key. It needs only the same ownership rule: it sets `_isLookingUp`, calls `ensureActive()` in its general catch, and resets the flag after the try block. Without that check a cancelled search would swallow its cancellation and go on to switch off the indicator of its successor.

Two edge cases deserve a look. Input shorter than three characters starts no new lookup, so the reset in `cancelLookup` is what turns the indicator off there. When the debounced job recognises a hash, it calls `lookupAndAdd`, which cancels the very job it is running in. That is safe, because the new lookup is launched in `viewModelScope` rather than as a child, and the calling job has no suspension point left in that branch.

Tests should use a fake repository whose lookups suspend until released. One test starts a username lookup, calls `onSearchInput` with other text, and asserts that `error` stays null. Another starts two lookups in a row and asserts that `isLoading` remains true until the second completes and that only the second result is published. A third lets a lookup finish while an add is still suspended and expects `isLoading` to stay true. The last ones should pin the 404 text for each kind of lookup and the shared timeout text.

@@ -11,10 +11,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,15 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     private val _isLoading = MutableStateFlow(false)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    /**
+     * True while a lookup is running. A replaced lookup never writes this, so it cannot hide the
+     * progress of its successor. Adds write _isLoading instead.
+     */
+    private val _isLookingUp = MutableStateFlow(false)
+    /** True while an add or a lookup is running, so one can end without hiding the other. */
+    val isLoading: StateFlow<Boolean> = combine(_isLoading, _isLookingUp) { adding, lookingUp ->
+        adding || lookingUp
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * This is written by the UI and by successful lookups, which replace the text with the
@@ -226,37 +236,68 @@
         // Strip "qwing:" prefix so the server gets the raw 64-char hash
         val cleanHash = hash.removePrefix("qwing:").lowercase()
         Log.d("ContactsVM", "lookupAndAdd: hash=${cleanHash.take(16)}...")
+        startLookup(
+            source = "lookupAndAdd",
+            httpErrors = mapOf(
+                404 to "No user found for this hash.",
+                400 to "Invalid hash format."
+            )
+        ) { contactRepo.lookupByHash(cleanHash) }
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. The cancelled lookup no longer touches the loading
+     * state, so it is reset here.
+     */
+    private fun cancelLookup() {
         lookupJob?.cancel()
+        _isLookingUp.value = false
+    }
+
+    /**
+     * Runs [fetch] as the current lookup, replacing the one in flight. A replaced lookup leaves
+     * the result, error and loading state alone. [httpErrors] holds the messages for status codes
+     * specific to this kind of lookup, and [source] names the caller in the log.
+     */
+    private fun startLookup(
+        source: String,
+        httpErrors: Map<Int, String>,
+        fetch: suspend () -> LookupResponse
+    ) {
+        cancelLookup()
+        _isLookingUp.value = true
+        _error.value = null
         lookupJob = viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
             try {
-                val result = contactRepo.lookupByHash(cleanHash)
-                Log.d("ContactsVM", "lookupAndAdd: found user pk=${result.publicKey.take(16)}... name=${result.username}")
+                val result = fetch()
+                Log.d("ContactsVM", "$source: found user pk=${result.publicKey.take(16)}... name=${result.username}")
                 _lookupResult.value = result
                 publicKeyInput.value = result.publicKey
             } catch (e: retrofit2.HttpException) {
-                Log.e("ContactsVM", "lookupAndAdd HTTP error: ${e.code()} ${e.message()}", e)
-                _error.value = when (e.code()) {
-                    404 -> "No user found for this hash."
-                    400 -> "Invalid hash format."
+                Log.e("ContactsVM", "$source HTTP error: ${e.code()} ${e.message()}", e)
+                _error.value = httpErrors[e.code()] ?: when (e.code()) {
                     401 -> "Authentication error. Try logging in again."
                     else -> "Server error (${e.code()}). Try again."
                 }
                 _lookupResult.value = null
             } catch (e: java.net.UnknownHostException) {
-                Log.e("ContactsVM", "lookupAndAdd: DNS error", e)
+                Log.e("ContactsVM", "$source: DNS error", e)
                 _error.value = "Cannot reach server. Check your internet connection."
                 _lookupResult.value = null
             } catch (e: java.net.SocketTimeoutException) {
-                Log.e("ContactsVM", "lookupAndAdd: timeout", e)
+                Log.e("ContactsVM", "$source: timeout", e)
                 _error.value = "Connection timed out. Try again."
                 _lookupResult.value = null
             } catch (e: Exception) {
-                Log.e("ContactsVM", "lookupAndAdd FAILED: ${e::class.java.simpleName}: ${e.message}", e)
+                // Cancellation also lands here. This rethrows it when the lookup was replaced, so
+                // only genuine failures are reported.
+                ensureActive()
+                Log.e("ContactsVM", "$source FAILED: ${e::class.java.simpleName}: ${e.message}", e)
                 _error.value = "Lookup failed: ${e.message ?: e::class.java.simpleName}"
                 _lookupResult.value = null
             }
-            finally { _isLoading.value = false }
+            // Not in a finally block, because a replaced lookup must not get here.
+            _isLookingUp.value = false
         }
     }
 
@@ -281,34 +322,14 @@
         val username = input.removePrefix("@").trim()
         if (username.isBlank()) return
         Log.d("ContactsVM", "lookupByUsername: $username")
-        lookupJob?.cancel()
-        lookupJob = viewModelScope.launch {
-            _isLoading.value = true; _error.value = null
-            try {
-                val result = contactRepo.lookupByUsername(username)
-                Log.d("ContactsVM", "lookupByUsername: found pk=${result.publicKey.take(16)}... name=${result.username}")
-                // The username endpoint returns a different type, so its fields are repacked into
-                // a LookupResponse here.
-                _lookupResult.value = LookupResponse(result.id, result.publicKey, result.username)
-                publicKeyInput.value = result.publicKey
-            } catch (e: retrofit2.HttpException) {
-                Log.e("ContactsVM", "lookupByUsername HTTP error: ${e.code()} ${e.message()}", e)
-                _error.value = when (e.code()) {
-                    404 -> "No user found with that username."
-                    401 -> "Authentication error. Try logging in again."
-                    else -> "Server error (${e.code()}). Try again."
-                }
-                _lookupResult.value = null
-            } catch (e: java.net.UnknownHostException) {
-                Log.e("ContactsVM", "lookupByUsername: DNS error", e)
-                _error.value = "Cannot reach server. Check your internet connection."
-                _lookupResult.value = null
-            } catch (e: Exception) {
-                Log.e("ContactsVM", "lookupByUsername FAILED: ${e::class.java.simpleName}: ${e.message}", e)
-                _error.value = "Lookup failed: ${e.message ?: e::class.java.simpleName}"
-                _lookupResult.value = null
-            }
-            finally { _isLoading.value = false }
+        startLookup(
+            source = "lookupByUsername",
+            httpErrors = mapOf(404 to "No user found with that username.")
+        ) {
+            val result = contactRepo.lookupByUsername(username)
+            // The username endpoint returns a different type, so its fields are repacked into
+            // a LookupResponse here.
+            LookupResponse(result.id, result.publicKey, result.username)
         }
     }
 
@@ -324,7 +345,7 @@
         publicKeyInput.value = input
         _error.value = null
         _lookupResult.value = null
-        lookupJob?.cancel()
+        cancelLookup()
         val t = input.trim()
         // The early return comes after the cancel and the cleared result, so shortening the input
         // below 3 chars still drops any stale lookup.
@@ -335,7 +356,7 @@
             delay(500)
             // Username: starts with @, or plain alphanumeric (user may not have typed @ yet)
             if (looksLikeUsername(t)) {
-                _isLoading.value = true
+                _isLookingUp.value = true
                 try {
                     val username = t.removePrefix("@").trim()
                     val result = contactRepo.lookupByUsername(username)
@@ -348,10 +369,12 @@
                     }
                     // Other errors: stay quiet during reactive search
                 } catch (_: Exception) {
+                    // A search replaced by newer input stops here and leaves the loading state to
+                    // its successor.
+                    ensureActive()
                     // UnknownHostException, timeout, etc — don't flash errors while typing
-                } finally {
-                    _isLoading.value = false
-                }
+                }
+                _isLookingUp.value = false
             } else if (looksLikeHash(t)) {
                 // lookupAndAdd handles its own error display and state
                 lookupAndAdd(t)
